The two request methods in the My Q&A server class carry only a one-line Chinese description. Their real behaviour is spread across the class header and inline comments: which context is used, what the page number becomes on the wire, how many items a page holds, and that debug mode sends nothing and never calls back. The page size of 20 is also typed out separately in both methods. Each method should have its own readable documentation, and the page size should be stated once. The request the server receives must not change.

Today getMyQuestion and getMyAnswer build the same kind of form post. They create a NetBean from the target URL and Config.isDebug. If that bean is not in debug mode, they add pageNo as the page turned into text, pageSize as the literal "20", and access_token from Config.TOKEN. Then they hand everything to httpUtils.post, using the context currently held in mContextRef. The only documentation each method has is a Javadoc block with a single @Description line in Chinese. That is all an IDE tooltip shows someone hovering over the call in a list fragment.

The facts a caller needs are scattered. The silent debug path appears only in the class header. The context rule sits in a comment inside getInstance. The page size shows up as an inline remark in getMyQuestion, and getMyAnswer points back at getMyQuestion with "same request shape". None of that reaches the call site. Both list fragments call Server.getInstance(getContext()) and then a request method with their pageNo and themselves as callback. Someone writing such a fragment would want to know, without opening this class, that the callback may never fire in debug mode and that each page holds 20 entries.

The literal "20" appears twice. The inline comment also calls it "fixed at 20 for both lists", but nothing in the code ties the two literals together. I want the number written once, as a private static final int PAGE_SIZE placed next to the URL strings, with a short Javadoc saying it is the pageSize form field for both lists. I could make it public so fragments can compare a page's item count against it. That would add an API surface nobody asks for yet, so it stays private. The method documentation can still show the value with {@value #PAGE_SIZE}, so readers see 20 without the field being exposed.

In the request bodies I write the size as PAGE_SIZE+"". That matches how the page already becomes text with page+"", so the code style stays consistent. The value on the wire is unchanged. For page 3, getMyQuestion today sends pageNo "3" and pageSize "20". Afterwards it sends pageNo "3" and pageSize "20", because PAGE_SIZE+"" is exactly "20". For page 1, getMyAnswer sends pageNo "1" and pageSize "20" before and after. The URL, the access_token field, the bean class passed to httpUtils.post and the two trailing false flags stay as they are. Nothing a server depends on moves.

For the documentation, each method keeps its existing @Description line in Chinese and gains an English paragraph. The paragraph says what list it loads, that page is sent unchanged as pageNo, the page size, and that the token is sent too. A second paragraph says the request uses the context most recently passed to getInstance, and that in debug mode nothing is sent and the method never calls the callback. I also add @param entries for page and callback, naming MasterQuestionBean or MasterAnswerBean as the parsed result. I deliberately say nothing about whether pages start at 0 or 1. Nothing here decides that; it probably depends on the server and on what the fragments pass. Claiming either would be a guess.

Once the method docs exist, the two inline comments become redundant. The first is "The page number goes as text, and the page size is fixed at 20 for both lists". The second is getMyAnswer's "Same request shape as getMyQuestion…". Keeping them would say everything twice, and the first would repeat a number that now lives in the constant. I drop both. The class header and the weak-reference comments stay as they are, because they remain true: the header still describes paged posts, the debug behaviour and the shared static context.

I am not touching the masterQuestionList field, even though no method here uses it. It is private to this class, and it has nothing to do with documenting these two calls. Method names, parameters and callback types stay the same, so both fragment call sites compile and behave exactly as before.

There is no runtime behaviour to test beyond what already exists. A check that the pageSize body parameter is still "20" for both methods would confirm the constant did not change the protocol. It would also guard against someone later editing PAGE_SIZE without realising the server probably depends on it. Another check could confirm that with Config.isDebug set, neither method invokes the callback. That pins down the sentence the new documentation now promises.

@@ -44,15 +44,31 @@
     private static String myAnswer = NetConfig.HTTPINTENT + "/my/answer";
 
     /**
+     * Number of items requested per page by both the question and the answer lists; sent to
+     * the server as the {@code pageSize} form field.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
     * @Description: 获取我的提问列表
+    * <p>
+    * Requests one page of the questions the signed-in user has asked. The page number is sent
+    * as the {@code pageNo} form field exactly as given, together with a page size of
+    * {@value #PAGE_SIZE} and the current {@code Config.TOKEN}.
+    * <p>
+    * The request uses the context most recently passed to {@link #getInstance(Context)}.
+    * When {@code Config.isDebug} puts the request into debug mode, nothing is sent and this
+    * method never calls {@code callback}.
+    *
+    * @param page     the page to load, sent unchanged as {@code pageNo}
+    * @param callback receives the parsed {@link MasterQuestionBean}
     */
     public void getMyQuestion(int page,BaseCallback<MasterQuestionBean> callback){
         NetBean netBean = new NetBean(myQuestion,"", Config.isDebug);
         if(!netBean.isDebug()){
             RequestParams params = new RequestParams(netBean.getUrl());
-            // The page number goes as text, and the page size is fixed at 20 for both lists.
             params.addBodyParameter("pageNo",page+"");
-            params.addBodyParameter("pageSize","20");
+            params.addBodyParameter("pageSize",PAGE_SIZE+"");
             params.addBodyParameter("access_token",Config.TOKEN);
             httpUtils.post(mContextRef.get(), params, callback, MasterQuestionBean.class,false,false);
         }
@@ -61,15 +77,24 @@
 
     /**
     * @Description: 获取我的回答列表
+    * <p>
+    * Requests one page of the answers the signed-in user has given. The page number is sent
+    * as the {@code pageNo} form field exactly as given, together with a page size of
+    * {@value #PAGE_SIZE} and the current {@code Config.TOKEN}.
+    * <p>
+    * The request uses the context most recently passed to {@link #getInstance(Context)}.
+    * When {@code Config.isDebug} puts the request into debug mode, nothing is sent and this
+    * method never calls {@code callback}.
+    *
+    * @param page     the page to load, sent unchanged as {@code pageNo}
+    * @param callback receives the parsed {@link MasterAnswerBean}
     */
     public void getMyAnswer(int page,BaseCallback<MasterAnswerBean> callback){
-        // Same request shape as getMyQuestion, but for the answers URL, parsed as
-        // MasterAnswerBean.
         NetBean netBean = new NetBean(myAnswer,"", Config.isDebug);
         if(!netBean.isDebug()){
             RequestParams params = new RequestParams(netBean.getUrl());
             params.addBodyParameter("pageNo",page+"");
-            params.addBodyParameter("pageSize","20");
+            params.addBodyParameter("pageSize",PAGE_SIZE+"");
             params.addBodyParameter("access_token",Config.TOKEN);
             httpUtils.post(mContextRef.get(), params, callback, MasterAnswerBean.class,false,false);
         }
